The reason a measure could not be reported exists only as a bare number that callers pass in and as text they must compare with "1" or "2". What each number means is written only in comments, and an error once recorded cannot be withdrawn. Calling code should be able to name, set, read and clear the known causes without knowing the numbers. The existing numeric entry point, the codes, the messages and the treatment of unknown numbers must stay the same. The text form of a measure should also separate the measure code from the error code, which today run together.

The class keeps the cause of an error as two independent strings, strError and strErrorDescripcion. Both start as null in the constructor, and setError(int) fills them through a switch. Case 1 stores "1" with the text held in _IS_NULL, and case 2 stores "2" with the text held in _PTE. Any other number returns false and leaves both strings as they were.

The weakness is that the idea of a cause has no name anywhere in the code. The number 1 means "no data" only because a comment beside the case says so, and the link between 1 and _IS_NULL exists only inside the switch. A caller who wants to say that a measure is pending has to write setError(2), and a caller who wants to ask has to write "2".equals(getError()). Passing one type and reading back another is easy to get wrong, and the comment in the switch has to warn about it.

The two strings also have to be kept in step by hand. Each case assigns both, so they agree today, but nothing in their types says they belong together. A third cause would need a new constant, a new case, two assignments and a return value, and forgetting one of them would compile without complaint.

There is a smaller gap too. Apart from the constructor, setError is what gives these fields a value, and it only ever moves them to one of the two known causes. Once a measure has been marked as pending, its cause can be switched to no data but never taken away. setError(0) does not help, because it falls into the default branch and changes nothing.

I want one value to hold the cause, with the code and the message both derived from it. An enum nested in this class fits well: there are exactly two causes, they are fixed, and each carries a number and a message. I call it TipoError, with SIN_DATOS for 1 and PENDIENTE for 2. The messages move into it character for character, because the domain code copies getErrorDescripcion into the record it builds, and that text probably ends up in front of a user.

The class itself suggests a lighter alternative, which is public int constants for 1 and 2. That would give the numbers names, but setError would still accept any int, getError would still hand back text, and the message would still be matched to the code in a switch. It cures the least important part of the problem, so I pass on it.

Changing getError to return the enum would be cleaner on paper, but it would break callers. The domain code passes getError() straight to the setError of its own record, next to the description. So getError keeps returning text and getErrorDescripcion keeps returning the message, both computed from the single field, and typed access gets its own pair of methods, getTipoError and setTipoError.

I also avoid calling the typed setter setError. A void setError taking the enum, sitting next to a getError that returns a String, would look like a bean property whose getter and setter disagree about its type. Anything that reads this class by bean conventions could be confused by that. With getTipoError and setTipoError the new property is consistent in itself, and the old one keeps its shape.

setError(int) remains as the numeric entry point and becomes a lookup. TipoError.fromCodigo goes through the constants and returns the one whose code matches, or null when none does. On null, setError returns false before touching the field, which is what the default branch does now. On a match it stores the cause and returns true. A future cause then only needs a new constant, since the lookup picks it up.

Take a fresh measure and call setError(2). Now strError becomes "2", strErrorDescripcion becomes "La medida está pendiente de cálculo", and the call returns true. With the enum, the field becomes PENDIENTE, getError gives Integer.toString(2), which is "2", the description is the same sentence, and the result is still true. If setError(7) follows, both versions return false and the measure still reports "2". On a fresh measure, setError(7) leaves getError and getErrorDescripcion at null in both.

The null case needs care because the getters no longer return a plain field. Both have to check for a missing cause and answer null, otherwise reading an untouched measure would throw where today it does not. That same null gives the typed setter a natural way to clear an error: setTipoError(null) puts the measure back in the state the constructor leaves it in, as far as the cause is concerned. I write this in its comment so that it reads as intended behaviour and not as an oversight.

The text form has a defect that touches the same data. toString puts getError() directly after getCodMedida() with no separator, although its neighbours are spaced. The helper fills the measure code from an integer column, so it is a run of digits. With measure code "45" and cause 1 the output today contains "451 No existen datos para esa medida", which reads as measure 451. With a space it contains "45 1 No existen datos para esa medida". A measure without a cause goes from "45null" to "45 null". This is the one output that changes for existing callers. I doubt that anything parses it, but a search for uses of the text form is still worth doing.

A few comments would become untrue and have to follow. The class description says the code and message are set through setError, and the constructor comment ties getError to setError succeeding, when a cause can now also arrive through the typed setter. The warning that callers compare against "1" or "2" as text still holds, so it moves to getError, where a reader of that method will find it.

A test should pin down the compatible part first: for 1 and 2, the return value, the exact code text and the exact message, then an unknown number both on a fresh measure and after a known one. Next come the typed methods: setting SIN_DATOS must read back as "1" through getError, setError(2) must read back as PENDIENTE, and setting null must bring both texts back to null. One last check on toString, with a measure code of "45" and cause 1, should look for "45 1" and so keep the separator in place.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one measure that could not be reported: its location, section, unit and measure, plus
- * an error code and message set through setError.
+ * the cause of the error. The cause is a single TipoError, set through setTipoError or, from its
+ * number, through setError.
  */
 public class CenOpePaDiCCDatasErrorMeasure {
 
@@ -18,17 +19,48 @@
 	private String strDes_Medida_Ope;
 	private String strCod_Medida;
 	private String strDes_Medida;
-	private String strError;
-	private String strErrorDescripcion;		
-	/**
-	 * Messages stored for error codes 1 and 2 respectively.
-	 */
-	private final String _IS_NULL = "No existen datos para esa medida";
-	private final String _PTE = "La medida está pendiente de cálculo";
-	
-	
-	/**
-	 * Every field starts null, so getError returns null until setError succeeds.
+	private TipoError tipoError;
+
+	/**
+	 * Known causes for which a measure cannot be reported, each with its code and its message.
+	 */
+	public enum TipoError {
+
+		/** There is no value for the measure. */
+		SIN_DATOS(1, "No existen datos para esa medida"),
+		/** The measure is still waiting to be calculated. */
+		PENDIENTE(2, "La medida está pendiente de cálculo");
+
+		private final int intCodigo;
+		private final String strDescripcion;
+
+		private TipoError(int i, String s) {
+			this.intCodigo = i;
+			this.strDescripcion = s;
+		}
+		public int getCodigo() {
+			return intCodigo;
+		}
+		public String getDescripcion() {
+			return strDescripcion;
+		}
+		/**
+		 *@param i The code to look for.
+		 *@return Returns the cause with that code, null if the code is not known.
+		 */
+		public static TipoError fromCodigo(int i) {
+			for (TipoError tipo : values()) {
+				if (tipo.intCodigo == i) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Every field starts null, so getError returns null until a cause is set.
 	 */
 	public CenOpePaDiCCDatasErrorMeasure(){
 		this.strCod_Central 			= null;
@@ -43,8 +75,7 @@
 		this.strDes_Medida_Ope 			= null;
 		this.strCod_Medida 				= null;
 		this.strDes_Medida 				= null;
-		this.strError 					= null;
-		this.strErrorDescripcion 		= null;			
+		this.tipoError 					= null;
 	}
 	
 	/**
@@ -61,7 +92,7 @@
 					this.getDescripcionSub() + " " +
 					this.getUnidad() + " " +
 					this.getDesMedidaOpe() + " " +
-					this.getCodMedida() +
+					this.getCodMedida() + " " +
 					this.getError() + " " +
 					this.getErrorDescripcion() + " " +
 					this.getDesMedida();
@@ -100,28 +131,14 @@
 	public boolean setError(int i) 
 	{
 		 
-		boolean booRtn = true;
-		
-		// Only 1 (no data) and 2 (pending calculation) are known. For any other value the previous
-		// code and description stay as they were and false is returned.
-		switch (i){
-			case 1: //No hay valor
-				// The code is stored as text, so callers compare getError against "1" or "2", not
-				// against integers.
-				this.strError= "1";
-				this.strErrorDescripcion = _IS_NULL;
-				booRtn = true;
-			break;
-			case 2: //Pendiente
-				this.strError= "2";
-				this.strErrorDescripcion = _PTE;
-				booRtn = true;
-			break;			
-			default:
-				booRtn = false;
-			break;
-		}
-		return booRtn;
+		TipoError tipo = TipoError.fromCodigo(i);
+
+		// For an unknown code the previous cause stays as it was and false is returned.
+		if (tipo == null) {
+			return false;
+		}
+		this.tipoError = tipo;
+		return true;
 	}
 	/**
 	 *@return Returns the strDes_Ubicacion.
@@ -232,15 +249,29 @@
 		return strCod_Medida;
 	}
 	/**
-	 *@return Returns the strErrorDescripcion.
+	 *@return Returns the message of the cause, null while there is none.
 	 */
 	public String getErrorDescripcion() {
-		return strErrorDescripcion;
-	}
-	/**
-	 *@return Returns the strError.
+		return (tipoError == null) ? null : tipoError.getDescripcion();
+	}
+	/**
+	 * The code is returned as text, so callers compare it against "1" or "2", not against
+	 * integers.
+	 *@return Returns the code of the cause, null while there is none.
 	 */
 	public String getError() {
-		return strError;
+		return (tipoError == null) ? null : Integer.toString(tipoError.getCodigo());
+	}
+	/**
+	 *@return Returns the cause of the error, null while there is none.
+	 */
+	public TipoError getTipoError() {
+		return tipoError;
+	}
+	/**
+	 *@param tipo The cause to set, or null to clear the error.
+	 */
+	public void setTipoError(TipoError tipo) {
+		tipoError = tipo;
 	}
 }
